The reservation detail screen locks the charging-current setting when the countdown has 300 seconds or fewer left. It greys out the current row and shows a toast on tap. Once locked, it stays locked for as long as the screen is open.

If a pushed update restarts the countdown with plenty of time, for example after the reservation window is changed, the row stays grey and taps still only show the toast. The lock should follow the countdown that is running now. When a restarted countdown has more than 300 seconds, the row should look normal and the current dialog should open again.

Today the lock lives in mIsHasSetCurrent, which starts as true. The only code that ever changes it is inside onTick of the CountDownTimer built by startTimer. Once a tick computes 300 or fewer seconds, it paints ivCurrentImg with a gray_999 colour filter, sets tvCurrent's text colour to gray_999 and sets the flag to false. The field's own comment says that nothing on the screen sets it back to true, and that is accurate. The onClick branch for lly_current then shows the appointment_current_setting toast instead of opening the current dialog.

The trouble is that the countdown is not a single fixed run. Every WebSocket push for this serial number goes through setView while mIsTimeEnd is still false. setView calls startTimer with the pushed timeRemain whenever time remains and there is no failure reason. startTimer cancels the old timer and builds a new one with that length.

So the countdown can jump backwards. Say the screen shows a reservation 200 seconds away, so the row goes grey. The user then reschedules through the time-range editor that rly_reserve opens, and a push arrives with a timeRemain of 7200. The label now counts down from 02:00:00, but the current row is still grey and tapping it still says the current can no longer be set. Neither the flag nor the colours know about the new countdown.

The fix is to make the lock a function of the countdown that is actually running. The natural place to decide that is startTimer, since every countdown, whether from onCreate or from a push, starts there. When a timer is started for futureTime milliseconds, I set the lock from futureTime / 1000 > 300. That is the exact complement of the seconds <= 300 test in onTick, so the two never disagree at the boundary. Exactly 300 seconds locks in both places, and 301 unlocks. The onTick check stays as the point where a running countdown crosses into the last five minutes. It now only acts when the row is still unlocked, so it does not recolour the views on every tick of the last 300 seconds the way it does now.

Some examples. With today's code, a push with timeRemain 90 arrives when the row is unlocked. The row greys on the first tick. A later push with timeRemain 600 leaves it grey and the tap still toasts. With the change, the 90-second push locks the row as soon as startTimer runs. The 600-second push unlocks it, 600 being greater than 300. The row stays usable until the new countdown's tick reaches 300 seconds, when it locks again. A push with timeRemain 301 unlocks, and the first tick then computes 300 and locks. That is the same result a fresh countdown from 301 gives today.

Unlocking needs the colours back, not just the flag. That is the awkward part, because the code only knows the grey colour and not the normal one. The layout's own colour could be a resource I would have to guess. Instead I read tvCurrent's ColorStateList in onCreate, before setView can grey anything, and keep it in a field. That way unlocking restores whatever the layout defines, including any state-dependent colours. For the icon, the greying is a plain colour filter, so clearColorFilter undoes it exactly. This needs the ColorStateList import.

I put the flag and both colour changes in one private setter, so the flag and the row's look cannot drift apart. onTick uses it to lock and startTimer uses it both ways. It guards against the saved colours being null, which should not happen because onCreate sets them before the first setView, but it costs nothing.

I considered resetting the lock in setView instead, next to where startTimer is called. But startTimer is the single point every countdown passes through, and the decision depends only on the length it receives. Putting it there keeps setView's branching unchanged.

I also considered resetting only the flag and leaving the grey colours. That would let the dialog open from a row that still looks disabled, which is worse than the current behaviour.

What I leave alone: when setView stops the timer because of a failure reason or zero remaining time, the lock keeps whatever state it had. No countdown is running there to decide it, and after time end the screen no longer redraws from pushes anyway. Friend reservations and chargers that cannot limit current are still turned away earlier in the lly_current branch, so unlocking never opens the dialog for them. mLastCurrent and the rollback in onPlanLimitCurrent do not change.

Several comments have to follow the new behaviour. The mIsHasSetCurrent field comment now claims nothing resets it. The startTimer description should say that it also settles the lock. The onClick remark about 300 seconds should say that a restarted longer countdown reopens the dialog. The setView example about timeRemain 90 can note that such a short countdown locks the setting at once.

A test should pin down three things. First, a countdown started at or under 300 seconds locks immediately. Second, a later start above 300 seconds restores the flag, the text colour saved at creation and an unfiltered icon. Third, a countdown that crosses 300 seconds while running locks exactly once.

@@ -9,6 +9,7 @@
  */
 package com.dorritro.ec002.home.ui.act;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -77,10 +78,16 @@
      */
     private boolean mIsTimeEnd;
     /**
-     * The countdown clears this once 300 or fewer seconds remain. Nothing on this screen sets it
-     * back to true.
+     * Follows the running countdown: false once 300 or fewer seconds remain, true again when a
+     * pushed update restarts the countdown with more than 300 seconds. Changed only through
+     * setCurrentEnable so the current row's colors always match it.
      */
     private boolean mIsHasSetCurrent = true;    //是否还能设置电流
+    /**
+     * The current label's colors from the layout, kept so an unlocked row can go back to them
+     * after being grayed out.
+     */
+    private ColorStateList mCurrentTextColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +97,9 @@
         // Reads the injected entity right away, so this screen relies on the "Bundle" extra being
         // present.
         getBinding().tvLeftText.setText(StringUtils.getWeekDayText(mChargerEntity.weekDay));
+
+        // Remembered before setView can gray the current row out, so it can be restored later.
+        mCurrentTextColors = getBinding().tvCurrent.getTextColors();
 
         // Draws from the injected entity first. The plan query that follows passes true, so
         // onQueryUserPlan only stores the plan and does not open the time-range screen.
@@ -270,8 +280,8 @@
             if (mIsFriendReserve) {
                 return;
             }
-            // Once the countdown is at 300 seconds or fewer, only a toast is shown and no dialog
-            // opens.
+            // While the running countdown is at 300 seconds or fewer, only a toast is shown and no
+            // dialog opens. A push that restarts the countdown with more time opens it again.
             if (!mIsHasSetCurrent) {
                 showToast(getString(R.string.appointment_current_setting));
                 return;
@@ -387,7 +397,8 @@
             return;
         }
         // The countdown runs only while time remains and no failure reason is set. For example,
-        // timeRemain 90 becomes a 90000 ms timer and replaces any running one.
+        // timeRemain 90 becomes a 90000 ms timer, replaces any running one and, being 300 seconds
+        // or fewer, locks the current setting at once.
         if (mChargerEntity.timeRemain > 0 && mChargerEntity.failedReason == 0) {
             setTvTimeVisibility(true);
             startTimer(mChargerEntity.timeRemain * 1000);
@@ -625,9 +636,12 @@
     /**
      * Any running timer is replaced. cancelTimer nulls the field first, so the null check always
      * passes and a new CountDownTimer is built with the given length and a one-second interval.
+     * The current setting is locked or unlocked from the new length right away, so a push that
+     * grants more than 300 seconds lifts an earlier lock.
      */
     public void startTimer(long futureTime) {
         cancelTimer();
+        setCurrentEnable(futureTime / 1000 > 300);
         if (mCountDownTimer == null) {
             mCountDownTimer = new CountDownTimer(futureTime, 1000) {
                 @Override
@@ -646,10 +660,8 @@
 
                     getBinding().tvTime.setText(formatter.format("%02d:%02d:%02d", ho, mi, se).toString());
 
-                    if (seconds <= 300) { //剩余300秒内不能再设置电流
-                        getBinding().ivCurrentImg.setColorFilter(getResources().getColor(R.color.gray_999));
-                        getBinding().tvCurrent.setTextColor(getResources().getColor(R.color.gray_999));
-                        mIsHasSetCurrent = false;
+                    if (seconds <= 300 && mIsHasSetCurrent) { //剩余300秒内不能再设置电流
+                        setCurrentEnable(false);
                     }
 
                     // mIsTimeEnd is set on a tick at zero seconds, or in onFinish if that tick is skipped.
@@ -673,6 +685,23 @@
         mCountDownTimer.start();
     }
 
+    /**
+     * Locks or unlocks the current setting and colors the current row to match: gray while
+     * locked, the layout's own colors once unlocked.
+     */
+    private void setCurrentEnable(boolean isEnable) {
+        mIsHasSetCurrent = isEnable;
+        if (isEnable) {
+            getBinding().ivCurrentImg.clearColorFilter();
+            if (mCurrentTextColors != null) {
+                getBinding().tvCurrent.setTextColor(mCurrentTextColors);
+            }
+        } else {
+            getBinding().ivCurrentImg.setColorFilter(getResources().getColor(R.color.gray_999));
+            getBinding().tvCurrent.setTextColor(getResources().getColor(R.color.gray_999));
+        }
+    }
+
     private void onTimeEnd() {
         // The guard makes the refresh post only once, whether the zero-second tick, onFinish or
         // setView gets here first. The flag is never reset on this screen.
